When the car rental screen is opened without a title, its toolbar title stays blank, so users get no hint of which page they are on. In that case, show the loaded page's own title, but never a raw web address. A title supplied by the caller must still win.

The `title` field starts as an empty string, and its comment says that the router injector skips it when no resolver yields a value. The generated router code treats this item as an ordinary optional-looking string, so opening the screen without a title is probably a normal case. Nothing then replaces the empty default, and the toolbar probably keeps an empty title view for the whole visit. The WebView knows the document title, but `ActivityChromeClient` does not pass it on to the toolbar.

`WebChromeClient` already has a callback for this, `onReceivedTitle`, and the chrome client already holds the activity, so I override it there. Running `document.title` through `evaluateJavascript` would also work, but it would need another script and a choice of when to run it. I do not write the page title into `activity.title`. That field has to keep meaning "what the caller passed", because otherwise the first page's title would count as a supplied one and block the titles of later pages.

The awkward case is a page without a title, for which WebView can report the address instead, with or without its scheme. I strip the scheme and one trailing slash from both the reported title and `view?.url`, and I show an empty string when the two match. This also clears the previous page's title, which would be wrong on the new page. A null title leaves the view empty as well. The comment on `title` has to mention the fallback, since the field is no longer the only source of the toolbar text.

With `title` as "" and a page titled "Car rental", the toolbar gets no text from the page today, and with the override it shows "Car rental". With `title` as "Rent a car", the override returns early and leaves the toolbar text alone. A test should pin down both cases, a null `title`, and a page whose reported title is its own address. Whether the callback also fires on back navigation still has to be checked on a device, and so does how a long page title fits the toolbar.

@@ -39,7 +39,8 @@
 
     /**
      * Shown in the toolbar title view. It is filled by the router injector, which skips it when no
-     * resolver yields a value.
+     * resolver yields a value. While it is null or empty, the toolbar shows the title of the loaded
+     * page instead.
      */
     var title: String? = ""
     /**
@@ -162,6 +163,21 @@
     private class ActivityChromeClient(
         private val activity: CarRentalActivity
     ) : WebChromeClient() {
+        /**
+         * Shows the page's own title when the activity was opened without one. The activity's
+         * `title` field is left alone, so each later page can replace the text again.
+         */
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (!TextUtils.isEmpty(activity.title)) return
+
+            // For a page without a title, WebView can report the address, with or without its
+            // scheme. That is no use to the user, so the title view is left empty then.
+            val address = view?.url?.substringAfter("://")?.removeSuffix("/")
+            val isAddress = title?.substringAfter("://")?.removeSuffix("/") == address
+            activity.binding.toolbarTitle.text = if (isAddress) "" else title
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Closes the loading dialog when the page is fully loaded.
             if (newProgress >= 100) activity.loadingDialog.dismiss()
